A regnum format arrives with a regex and a name, but once it is parsed there is no way to read either of them back. Callers also cannot check a number against the format, or find out how many characters the mask expects. So every screen that builds or checks a plate number has to walk the mask itself and cannot use the regex at all. The format should report how many input characters its mask takes, and it should say whether a given number matches its regex. Its name and regex should also be readable, like its other fields.

The class is a plain holder for one regnum format as Gson parses it. It has seven fields, each marked with `@SerializedName` and `@Expose`, and it implements Parcelable so the format can move between components. Five of the fields have getters: filter, countryId, regnumMaskId, priority and mask. The other two, `regex` and `name`, are parsed, written to the parcel and read back from it, but nothing can get at them afterwards. Whatever the server sends in them is carried around and never used.

That gap matters most for `regex`. It is the one field that describes what a valid number for this format looks like, and no caller can use it. The mask is read from outside. CarInfo reads it and fills the '0' and 'L' positions with input characters, and the fragment that formats numbers passes `getMask()` into its own formatting helper. Validation is different. Any code that wants to check a number against the format has no regex to check with. The display name is also locked away, so a picker that lists formats cannot show it.

A second need follows from the mask comment. It says each '0' or 'L' takes one input character, spaces are dropped, and any other character is copied as a literal. So the number of characters a user must type equals the number of '0' and 'L' characters in the mask. Today a caller who wants to limit an input field, or check that enough characters were typed before applying the mask, has to count them in its own code. The counting rule belongs to the format, because the format defines what '0' and 'L' mean. It should live here, next to the comment that states the rule.

I will add three things. First, plain getters `getRegex()` and `getName()`, shaped like the existing ones. Second, `getInputLength()`, which counts the '0' and 'L' characters in the mask. Third, `matches(String regnum)`, which tells whether a whole number matches the regex. All three only read fields. Nothing about parsing or parceling changes. The serialized names stay, the field order in `writeToParcel` and the private constructor stays, and the CREATOR is untouched. Callers that use the existing getters today get exactly what they got before.

The code suggests an obvious alternative: only add `getRegex()` and let each caller call `String.matches` itself. I prefer a method on the format. There are two failure cases every caller would otherwise have to repeat. A format can come without a regex, so the field is null. And a regex from the server can fail to compile, which throws `PatternSyntaxException` out of `String.matches`. If that decision is spread across call sites, one of them will sooner or later crash on a bad regex. With `matches`, both cases return false: the format cannot confirm the number. A null number also returns false instead of throwing.

I considered a fallback for the null-regex case, such as comparing the typed length against `getInputLength()`. I am leaving it out. It is not clear whether the regex is meant for the raw typed characters or for the masked result. A length fallback would quietly commit to the first reading, and `matches` would then mean two different things depending on whether a regex exists. `matches` tests exactly the string it is given against the regex, and the caller decides which form to pass. `getInputLength()` stays a separate, explicit question the caller can combine with it.

I use `String.matches` because it requires the whole string to match, not just a substring. That is what validating a number needs. A regex like "[0-9]{3}" must not accept "1234" just because it contains three digits. `String.matches` compiles the pattern on every call. The class has no compiled state today, and adding some would bring in a non-parceled field whose lifetime I would have to manage. Numbers are checked on user input, not in tight loops, so compiling per call is acceptable. The only new import is `java.util.regex.PatternSyntaxException`, for the catch.

`getInputLength()` walks the mask character by character and counts exactly '0' and 'L'. Spaces are not counted and other literals are not counted, which matches the comment's rule that only those two characters take input. If the mask is null it returns 0 instead of throwing. A format without a mask expects no characters through the mask, and callers can check for zero. The count is case-sensitive: a lowercase 'l' in a mask is a literal under the documented rule, so it is not counted.

Some examples. With the mask "000 LLL", the loop sees three '0', one space and three 'L', so `getInputLength()` returns 6. With the mask "A 000", the 'A' is a literal and the space is dropped, so the result is 3. Today neither number can be obtained from the class at all. For `matches`, take a regex of "[0-9]{3}[A-Z]{3}": "123ABC" gives true and "123AB" gives false. If the regex were "[0-9" (unbalanced), `String.matches` would throw `PatternSyntaxException`; the method catches it and returns false. For a format whose regex is null, any number gives false.

The comments need updating so they stay true. The class header currently describes the class as a holder that CarInfo reads the mask from. It should also say the format can count its input positions and check a number against its regex. The mask field comment states the '0'/'L' rule, and it should point out that `getInputLength()` counts those same positions, so the two cannot drift apart unnoticed. The `writeToParcel` comment about unboxing the three Long fields stays as it is. Nothing here touches those fields.

Everything else stays as it is. The fragment's use of `getMask()`, `getRegnumMaskId()` and `getCountryId()`, CarInfo's `getMask()` call and the callback that receives a list of these objects all compile and behave the same. The new members are additions with names no existing getter uses. The class is not final, and a subclass elsewhere declaring a `matches` or `getInputLength` of its own is unlikely, though that remains to be checked.

A test should pin down the counting and the matching separately. For `getInputLength()`: "000 LLL" gives 6, "A 000" gives 3, a mask with a lowercase 'l' does not count it, and a null mask gives 0. For `matches`: a full match gives true, a partial match ("1234" against "[0-9]{3}") gives false, a null number gives false, a null regex gives false, and an invalid regex gives false without throwing. A round-trip through a Parcel should show that `getRegex()` and `getName()` come back with the values that were written. That confirms the new getters read the same fields the parcel code already carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one regnum format as parsed by Gson: a mask, a filter and a regex, with a country id, a
  * name and a priority. It is carried between Android components as a Parcelable. CarInfo reads the
- * mask and fills its '0' and 'L' positions with input characters.
+ * mask and fills its '0' and 'L' positions with input characters. The format can also report how
+ * many input characters its mask takes and tell whether a number matches its regex.
  */
 package est.auth.Responses;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.PatternSyntaxException;
 
 public class CarRegnumMask implements Parcelable {
 
@@ -33,7 +36,8 @@
     private Long priority;
     /**
      * The pattern read by CarInfo.applyMask: each '0' or 'L' takes one input character, spaces are
-     * dropped and any other character is copied as a literal.
+     * dropped and any other character is copied as a literal. getInputLength counts the same
+     * '0' and 'L' positions.
      */
     @SerializedName("mask")
     @Expose
@@ -46,6 +50,10 @@
         return filter;
     }
 
+    public String getRegex() {
+        return regex;
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -54,12 +62,49 @@
         return regnumMaskId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public Long getPriority() {
         return priority;
     }
 
     public String getMask() {
         return mask;
+    }
+
+    /**
+     * Counts the positions in the mask that take one input character each, that is every '0' and
+     * every 'L'. Spaces and literals are not counted. Returns 0 when there is no mask.
+     */
+    public int getInputLength() {
+        if (mask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '0' || c == 'L') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the whole of the given number matches this format's regex. Returns false when
+     * the number or the regex is null, or when the regex cannot be compiled.
+     */
+    public boolean matches(String regnum) {
+        if (regnum == null || regex == null) {
+            return false;
+        }
+        try {
+            return regnum.matches(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator<CarRegnumMask> CREATOR =
